Every screen built on the shared base activity is forced edge-to-edge: onCreate always turns it on, and no screen can decline. A screen whose layout does not handle window insets, such as a plain web page or a simple settings list, ends up with content under the status and navigation bars. Screens should be able to opt out and keep the normal framed window, while all current screens stay edge-to-edge by default. The observers and presenters that receive the activity also need a way to tell which mode is in effect, so they only pad their views when needed.

Today onCreate in BaseActivity does a fixed sequence of steps. On API 31 and up it applies night mode through the WeatherUiHelper. It then calls EdgeToEdge.enable(this) with no condition, calls super.onCreate, sets the binding root as the content view, runs setupViews, and finally adds the weather observer to the lifecycle. The edge-to-edge step has no hook around it, so every subclass draws behind the system bars whether or not its layout was written for that.

That is a real gap, not just a matter of taste. Once edge-to-edge is on, the system stops insetting the content view. Every layout then has to apply the status bar and navigation bar insets itself, or its top and bottom content sits under the bars. The subclasses vary a lot: a web page screen, a credits screen, a privacy screen, several settings sections and the home screen. Some of these probably handle insets and some probably do not. The base class is the only place that decides, so a subclass that wants the classic window has no clean way to get it.

The smallest shape that fits the file's own pattern is an overridable hook. The class already asks its subclasses for things through methods: getBinding, getWeatherObserver and setupViews are abstract. I add a protected, non-abstract shouldEnableEdgeToEdge that returns true. Because it has a default, no existing subclass has to change, and each one keeps exactly the behaviour it has now. A subclass that wants the framed window overrides it to return false.

I considered a constructor argument or a field that subclasses assign. Both fit worse. The activity is created by the framework through a no-argument constructor, so an argument would force every subclass to declare a constructor just to pass true. A mutable field invites writes at the wrong time. An overridable method is the same mechanism the file already uses for the binding and the observer.

The hook is read once, in onCreate, before super.onCreate. That order matters, and it limits what an override may do. At that point the binding has not been made the content view and setupViews has not run. The javadoc therefore says that an override must not touch getBinding or the views. In practice an override is a constant, or perhaps a check on the intent, which is already available before super.onCreate.

The second half of the need is for the collaborators. Several classes take the activity as a constructor argument. PrivacyPreferences and LordeRioViewModel take a BaseActivity, and HomeFragment builds its parameters from one. Those are the places that would pad views for the bars, so they need to know which mode is active. I record the outcome of the hook in a private edgeToEdgeEnabled field and expose it through a public final isEdgeToEdgeEnabled.

The accessor is final because it reports a fact, and a subclass must not be able to make it disagree with what actually happened to the window. Storing the result, rather than calling shouldEnableEdgeToEdge again each time, has a clear benefit: the answer cannot drift if an override is not a pure constant. It also means the hook runs exactly once, at the moment it matters. Kotlin callers will see the accessor as the property isEdgeToEdgeEnabled, which reads naturally.

There is one timing edge case. Before onCreate runs, the field holds its initial false, so the accessor reads false even for a subclass that will go edge-to-edge. The javadoc states this. In practice nobody should query it that early, because the observers are added to the lifecycle at the very end of onCreate, after the field is set. Any ON_CREATE or later callback in an observer therefore sees the final value. Presenters that are built lazily from the activity are probably created during or after onCreate, but that still has to be checked per caller.

Here is a concrete comparison. Take a subclass that does not override the hook, which is every subclass today. Now, onCreate calls EdgeToEdge.enable and the window is edge-to-edge. Afterwards, shouldEnableEdgeToEdge returns true, edgeToEdgeEnabled becomes true, EdgeToEdge.enable is called as before, and isEdgeToEdgeEnabled returns true, so the behaviour is identical. Now take a subclass that overrides the hook to return false. Today that is not expressible at all. Afterwards, edgeToEdgeEnabled becomes false, EdgeToEdge.enable is skipped, the system insets the content view as usual, and isEdgeToEdgeEnabled returns false.

Night mode is not touched. The API 31 check and the setNightMode$default call stay exactly as they are and still run first. The back handling for the home item, the coroutine scope and its cancellation in onDestroy, and the order of setContentView, setupViews and addObserver also all stay the same. Two comments become false and have to change. The class header says onCreate turns on edge-to-edge, and the comment above the enable call says night mode and edge-to-edge are both applied before super.onCreate and before any content is set. Both now need to mention the opt-out. The header also gains a note that the outcome is recorded for observers.

No other file has to change for this to compile. Nothing existing is renamed, and the new members do not clash with anything on AppCompatActivity or KoinComponent that I am aware of. Individual screens can adopt the opt-out later, one at a time. Observers can start consulting the accessor when they handle insets.

A test should pin down three things, most simply with a Robolectric activity built from a minimal subclass. First, with the default hook, isEdgeToEdgeEnabled is true once the activity reaches the created state. Second, with an override returning false, it is false and the window still fits the system windows. Third, a lifecycle observer registered through getWeatherObserver reads the final value in its onCreate callback, not the pre-onCreate false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns a main-thread coroutine scope and takes a WeatherUiHelper from the Koin
- * root scope on first use. onCreate applies night mode on API 31 and up and turns on edge-to-edge.
- * It then inflates the subclass binding as the content view, lets the subclass set up its views
+ * root scope on first use. onCreate applies night mode on API 31 and up and turns on edge-to-edge
+ * unless the subclass opts out, recording the outcome for observers. It then inflates the subclass
+ * binding as the content view, lets the subclass set up its views
  * and attaches the subclass observer to the lifecycle. onDestroy cancels the scope's supervisor
  * job, and the toolbar home item acts as back.
  */
@@ -40,6 +41,11 @@
      * thread, instead of posting it.
      */
     private final MainCoroutineDispatcher dispatcher = Dispatchers.getMain().getImmediate();
+    /**
+     * Whether edge-to-edge was turned on for this instance. It is set once in onCreate, from
+     * {@link #shouldEnableEdgeToEdge()}, and stays false until then.
+     */
+    private boolean edgeToEdgeEnabled = false;
     @Override
     public CoroutineContext getCoroutineContext() {
         return dispatcher.plus(scope);
@@ -73,6 +79,25 @@
 
     protected abstract void setupViews();
 
+    /**
+     * Whether this activity draws behind the system bars. Subclasses whose layout does not handle
+     * window insets can return false to keep the classic framed window. The answer is read once in
+     * onCreate, before super.onCreate and before the binding becomes the content view, so an
+     * override must not touch {@link #getBinding()} or the views.
+     */
+    protected boolean shouldEnableEdgeToEdge() {
+        return true;
+    }
+
+    /**
+     * Whether edge-to-edge is in effect for this activity, so that observers and helpers taking
+     * this activity know whether they have to pad their views for the system bars. Reads false
+     * before onCreate has run.
+     */
+    public final boolean isEdgeToEdgeEnabled() {
+        return edgeToEdgeEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -81,9 +106,13 @@
             WeatherUiHelper.setNightMode$default(getEdgeToEdgeHelper(), BaseActivity.this, 0, 2, null);
         }
 
-        // Night mode and edge-to-edge are both applied before super.onCreate and before any
-        // content is set.
-        EdgeToEdge.enable(this);
+        // Night mode and, unless the subclass opts out, edge-to-edge are both applied before
+        // super.onCreate and before any content is set. The outcome is kept so observers can
+        // read it later without asking the subclass again.
+        edgeToEdgeEnabled = shouldEnableEdgeToEdge();
+        if (edgeToEdgeEnabled) {
+            EdgeToEdge.enable(this);
+        }
 
         super.onCreate(savedInstanceState);
 
